Almost every button on the band details screen ends the same way: build an intent to some screen, put the current band in it as the "banda" extra, finish this screen, then start the new one. The sequence is copied six times: rename, buy instruments, view uniform, available contracts, my contracts, and the summary after dissolving. When one copy changes, the others can drift, and a new button can easily forget the extra or the finish. The navigation rule should live in one place. Every screen must still open exactly as it does today, with the same extras.

In this activity, leaving the screen with the band almost always uses the same four steps. Create an `Intent` from `getBaseContext()` to the target class, call `putExtra("banda", banda)`, call `finish()`, then call `startActivity(intent)`. The rename confirmation uses it to reopen this same screen. The buy-instruments and uniform buttons use it. So does the available-contracts button. The my-contracts branch uses it too, with a second extra. The final "Aceptar" of the dissolve summary uses it to go back to `BandasActivity`. The copies are nearly identical. They differ only in the target class, the second extra in my contracts, and sometimes in whitespace, for example `"banda",banda` in one and `"banda", banda` in another. That small variation shows these copies were kept in step by hand.

The reason for the duplication is plain. Each listener is an anonymous class written inline, and nothing factors out the shared "hand the band to the next screen and get out of the way" step. Finishing before starting is a deliberate choice. The comment on the buy-instruments button explains it: the screen should not stay beneath the next one. Today that explanation sits on one button and applies to all of them.

I will add a private method to the activity that takes a prepared `Intent`, puts the band in it, finishes and starts it. I will also add an overload that takes only a target class, for the common case. The my-contracts branch needs to attach `contratos` as well, so it builds its own intent, adds the list, and passes it to the `Intent` form. Every other caller uses the class form. The explanatory comment about finishing first moves into the method's doc comment, where it covers every caller. The rename comment about not growing the back stack stays true, because the helper still finishes first.

I considered a version that also took an optional map of extra values. It would make the only special case harder to read and would add an abstraction for one caller. I also considered folding `onBackPressed` in. It deliberately opens `BandasActivity` without a band extra, and its comment says so. Putting it through the helper would silently add the band to that intent. So it stays as it is.

The anonymous listeners can call a private method of the enclosing activity. So the calls work unchanged from inside the nested `DialogInterface.OnClickListener` of the dissolve summary and of the rename dialog. Neither interface declares a method with this name, so nothing is shadowed. `banda` is still read from the field at click time, as it is now. After a rename it is the updated object, and after dissolving it is the deleted band that is still passed to the list screen.

Behaviour is the same in each case. Pressing buy instruments today builds an intent to `ComprarInstrumentosActivity` with extra `banda`, finishes, and starts. After the change, `abrirConBanda(ComprarInstrumentosActivity.class)` performs those same three calls in the same order. For my contracts with, say, two pending contracts, today's intent carries `banda` and then `contratos`. After the change it carries `contratos` and then `banda`. The bundle is keyed, so `MisContratosActivity` reads the same two values. If the screen was opened without a band, `banda` is null. `putExtra` then receives the same null through the same `Serializable` overload as before, because the expression passed has the same static type.

Nothing outside the class changes. `BandasActivity` and `UniformeBandaActivity` still start this activity by class with a "banda" extra. The key string stays exactly "banda", so whatever those screens read back still works. No database call, dialog text or button moves.

A test should check that each button's intent targets the same activity and carries the same extras as before. It should also check that `finish()` is called before the new activity starts. The my-contracts intent must still hold both `banda` and `contratos`. The back button must still produce an intent with no `banda` extra.

@@ -111,6 +111,24 @@
 	}
 
 	
+	/**
+	 * Finishes this screen and starts the one the intent points at, passing the current band
+	 * along as the "banda" extra. Finishing first keeps this screen from being left beneath the
+	 * next one, so the back stack does not grow.
+	 */
+	private void abrirConBanda(Intent intent){
+		intent.putExtra("banda", banda);
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shortcut for screens that need nothing but the band.
+	 */
+	private void abrirConBanda(Class<?> destino){
+		abrirConBanda(new Intent(getBaseContext(),destino));
+	}
+	
 	private void addListenersOnButtons(){
 		cambiarNombre.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,10 +149,7 @@
 		            	cofradiaDao.close();
 		            	// This screen is reopened with the updated band so the new name is shown.
 		            	// It is finished first so the back stack does not grow with each rename.
-		            	Intent intent=new Intent(getBaseContext(),DetallesBandaActivity.class);
-						intent.putExtra("banda", banda);
-						finish();
-						startActivity(intent);
+		            	abrirConBanda(DetallesBandaActivity.class);
 		            } });
 		        dialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
@@ -147,21 +162,13 @@
 		comprarInstrumentos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getBaseContext(),ComprarInstrumentosActivity.class);
-				intent.putExtra("banda", banda);
-				// The band travels in the intent. This screen is finished so it is not left
-				// beneath the next one.
-				finish();
-				startActivity(intent);
+				abrirConBanda(ComprarInstrumentosActivity.class);
 			}
 		});
 		verUniforme.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getBaseContext(),UniformeBandaActivity.class);
-				intent.putExtra("banda", banda);
-				finish();
-				startActivity(intent);
+				abrirConBanda(UniformeBandaActivity.class);
 			}
 		});
 		disolverBanda.setOnClickListener(new OnClickListener() {
@@ -218,10 +225,7 @@
 				        dialog2.setMessage("Se ha ganado "+dineroGanado+" con la venta de instrumentos\n"+"Se han perdido "+hermanosAbandonan+" hermanos");
 				        dialog2.setButton("Aceptar", new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
-				            	Intent intent=new Intent(getBaseContext(),BandasActivity.class);
-				        		intent.putExtra("banda", banda);
-				            	finish();
-				            	startActivity(intent);
+				            	abrirConBanda(BandasActivity.class);
 				            } });
 				        dialog2.show();
 		            } });
@@ -236,10 +240,7 @@
 		contratosDisponibles.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(getBaseContext(),MesContratosDisponiblesActivity.class);
-				intent.putExtra("banda", banda);
-				finish();
-				startActivity(intent);
+				abrirConBanda(MesContratosDisponiblesActivity.class);
 			}
 		});
 		misContratos.setOnClickListener(new OnClickListener() {
@@ -264,10 +265,8 @@
 			        dialog.show();
 				}else{
 					Intent intent=new Intent(getBaseContext(),MisContratosActivity.class);
-					intent.putExtra("banda",banda);
 					intent.putExtra("contratos",contratos);
-					finish();
-					startActivity(intent);
+					abrirConBanda(intent);
 				}
 				
 			}
